The image selection dialog always lists every image the server holds. With a few hundred maps and icons, finding one means scrolling or sorting by column, and picking several related images to delete is just as slow. Users should be able to type part of a name above the table and see only the matching images, along with how many of the total are shown. It should be usable from the keyboard. Picking and deleting must act only on images that are listed, a newly uploaded image must still end up visible and selected, and code asking whether an image exists must get the same answer as today.

The dialog has one way of presenting images: refreshTable asks the worker for the complete array, turns every element into a row and hands all the rows to the table. Nothing between the worker and the table narrows that list. Apart from sorting by column, the only help for finding an image is a preselected name, and that name has to match exactly, including case. A user who remembers that a map has "floor" in its name has to look for it by eye.

The constraint that shapes the solution is the pairing between the images array and the model rows. The field comment says every lookup by model index depends on both being filled in the same order, and getSelectedImageName relies on exactly that: it converts the view row to a model index and reads images[modelIndex].name. OK and Delete also pass images to the table's selection helpers, which presumably index it the same way. If I show fewer rows and leave those lookups alone, they return the wrong image.

A concrete case makes this clear. Suppose the worker reports "floor1.png", "floor2.png" and "campus_map.png", in that order. Today there are three rows, and selecting model row 1 yields images[1], which is "floor2.png". If a filter left only "floor2.png" in the table, it would become model row 0, and the present lookup would answer "floor1.png". For Delete that would mean removing an image the user did not pick, so the pairing has to move along with the rows.

The smallest idea is to let images itself hold only the matching subset. I reject it because images also answers hasImage, and that is a question about the server, not about the view. TopologyPanel reads the selected name after the dialog closes and then calls hasImage with its own image name, probably to notice that the image in use has been deleted. If a filter were still typed in when the user pressed OK, an existing image would look as if it were gone.

The Add listener has the same need. Its comment promises a confirmation for a case-insensitive duplicate name, and that check probably walks images as well. It must see hidden images too, or an upload could replace one without asking. So images keeps its meaning as the full list from the worker, and a second array, shownImages, takes over the role of being parallel to the rows.

Another route would be a RowFilter on a Swing row sorter. UserTable is the program's own table with its own configuration, including a sortable flag and a row number column, and I would have to check how it sorts before attaching anything to it. Filtering the rows before they reach setRowData uses only a call the dialog already makes, and converting between view and model indexes keeps working as it does for a full list.

That splits the work into three small methods. refreshTable still fetches from the worker and decides what to select. showImages builds the rows and shownImages in a single loop, so the two cannot drift apart, and then restores a selection by name. applyFilter runs when the text changes: it notes the names selected now, then calls showImages on the array already in memory. Typing therefore never goes back to the worker, which matters because the worker probably makes a remote call.

For matching, I split the typed text on whitespace and require every piece to occur somewhere in the name, ignoring case. With the three images above, "FLOOR 2" becomes "floor" and "2", only "floor2.png" passes, and the counter reads "1 / 3". Typing "map" leaves "campus_map.png" alone. An empty field splits into one empty string, which every name contains, so the dialog opens with all the images, as it does today, and no special case is needed.

Selection needs a deliberate rule. When a selected image stops matching, it leaves the table and its selection goes with it; clearing the text later does not bring the selection back. I prefer that to remembering hidden selections, because Delete takes several images at once and nobody should confirm a count that includes rows they cannot see. Images that stay listed remain selected, even though their row numbers change, because the selection is carried over by name and not by index.

Uploading is the one place where a filter can work against the user. The listener finishes by refreshing with the new file's name, and if "floor" is typed while "logo.png" is uploaded, the new image would be hidden. So refreshTable clears the field when the requested image exists but does not match. The existence test matters: after a failed upload of a new name the image is not in the list, and there is no reason to throw away what the user typed.

Clearing the field from inside refreshTable fires the document listener, so applyFilter runs before refreshTable reaches its own showImages call. At that moment images is already the new array, while shownImages and the rows are still the old matching pair. applyFilter reads the selection only through shownImages, so it stays consistent, and the following showImages call then sets the final selection. The table is filled twice in that rare case, which I accept in exchange for simpler code.

For the keyboard, Enter or Down in the field moves focus to the table and selects the top row if nothing is selected yet, and Escape empties the field. With no matching rows, Enter and Down do nothing, so row 0 is never selected in an empty table. The field also comes before the table in the layout, so it should receive the initial focus and let the user type at once. I label it with Language.Name, because the text is matched against that column and Language already provides the word; the counter is only digits and a slash, so it needs no translation.

A few comments have to follow. The class header and the field comment describe images as the array parallel to the rows, which stops being true, and so does the remark in getSelectedImageName about ordering. The comment on the upload listener should say that a filter hiding the new image is cleared. hasImage deserves a sentence saying that it covers hidden images, since that is now a choice someone could undo by mistake.

A test would need a fake worker and a way around the modal constructor, so I would check the behaviour by hand or through a small harness. The points to pin down are that a filtered selection returns the name shown in that row, also after sorting; that Delete touches only listed images; that hasImage answers true for a hidden image; and that uploading a name which does not match empties the field and selects the new row. One more is that text matching nothing gives an empty table and a null selected name.

@@ -3,9 +3,10 @@
  * lets the user upload files, delete selected images and pick one. The constructor builds the
  * panel, loads the rows and calls setVisible(true); because the dialog is modal, that call blocks
  * until dispose, after which the caller reads getSelectedImageName. OK keeps the table selection,
- * while Cancel and the window close button clear it, so the getter then returns null. refreshTable
- * reloads the images array and the table rows together, which keeps model row i paired with
- * images[i].
+ * while Cancel and the window close button clear it, so the getter then returns null. The text
+ * field above the table narrows the rows by name. refreshTable reloads the images array, and
+ * showImages fills shownImages and the table rows together, which keeps model row i paired with
+ * shownImages[i].
  */
 package com.zaldatro.nms.util;
 
@@ -23,6 +24,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -33,18 +36,31 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ImageSelector extends JDialog {
 	
 	private UserTable table;
 	/**
-	 * Parallel to the table model rows; every lookup by model index depends on refreshTable
-	 * filling both in the same order.
+	 * All images as last reported by the worker, including those the filter hides.
 	 */
 	private NMSImage[] images;
+	/**
+	 * The images that pass the filter. Parallel to the table model rows; every lookup by model
+	 * index depends on showImages filling both in the same order.
+	 */
+	private NMSImage[] shownImages = new NMSImage[0];
+	private JTextField tfFilter = new JTextField(20);
+	/**
+	 * Shows how many of all images are listed, for example "3 / 40".
+	 */
+	private JLabel lbCount = new JLabel();
 	
 	/**
 	 * The dialog is modal, and init ends with setVisible(true), so this constructor does not
@@ -122,6 +138,10 @@
 		gc.fill = GridBagConstraints.BOTH;
 		gc.weightx = 1;
 		gc.gridwidth = GridBagConstraints.REMAINDER;
+		// The filter row keeps its preferred height; only the table takes the spare height.
+		panel.add(getFilterPanel(), gc);
+		panel.add(Box.createVerticalStrut(10), gc);
+		
 		gc.weighty = 1;
 		panel.add(new JScrollPane(table), gc);
 		
@@ -136,47 +156,128 @@
 		return panel;
 	}
 	
-	/**
-	 * Fetches the image list again, formats each size with grouping (1234567 becomes "1,234,567")
-	 * and replaces all rows. It then selects the row whose name matches exactly, case-sensitively,
-	 * and scrolls to it.
+	private Box getFilterPanel() {
+		FilterListener listener = new FilterListener();
+		tfFilter.getDocument().addDocumentListener(listener);
+		tfFilter.addKeyListener(listener);
+		
+		Box panFilter = Box.createHorizontalBox();
+		panFilter.add(new JLabel(Language.Name + ": "));
+		panFilter.add(tfFilter);
+		panFilter.add(Box.createHorizontalStrut(10));
+		panFilter.add(lbCount);
+		return panFilter;
+	}
+	
+	/**
+	 * Fetches the image list again and shows the images that pass the filter. It then selects the
+	 * row whose name matches exactly, case-sensitively, and scrolls to it. If the filter would
+	 * hide that image, the filter is cleared first.
 	 */
 	private void refreshTable(String selectedImageName) {
 		images = ClientFrame.getWorker().getImageInfos();
-		DecimalFormat nf = new DecimalFormat("###,##0"); 
-		
+		
+		Vector<String> vtSelected = new Vector<String>();
+		if (selectedImageName != null) {
+			vtSelected.add(selectedImageName);
+			if (hasImage(selectedImageName) && !isMatched(selectedImageName, getFilterTerms())) {
+				tfFilter.setText("");
+			}
+		}
+		showImages(vtSelected);
+		
+		if (selectedImageName != null) {
+			table.setViewPortPositionSelectedRow();
+		}
+	}
+	
+	/**
+	 * Narrows the rows to the current filter text without asking the worker again. Selected images
+	 * that are still listed stay selected; hidden ones lose their selection, so that Delete never
+	 * touches an image the user cannot see.
+	 */
+	private void applyFilter() {
+		Vector<String> vtSelected = new Vector<String>();
+		for (int i = 0; i < shownImages.length; i++) {
+			if (table.getSelectionModel().isSelectedIndex(table.convertRowIndexToView(i))) {
+				vtSelected.add(shownImages[i].name);
+			}
+		}
+		showImages(vtSelected);
+		
+		if (table.getSelectedRow() != -1) {
+			table.setViewPortPositionSelectedRow();
+		}
+	}
+	
+	/**
+	 * Replaces all rows with the images that pass the filter, formats each size with grouping
+	 * (1234567 becomes "1,234,567") and selects the rows with the given names.
+	 */
+	private void showImages(Vector<String> vtSelected) {
+		String[] terms = getFilterTerms();
+		DecimalFormat nf = new DecimalFormat("###,##0");
+		
+		Vector<NMSImage> vtShown = new Vector<NMSImage>();
 		Vector<Vector<Object>> vtData = new Vector<Vector<Object>>();
-		for (NMSImage image: images) {
+		for (NMSImage image : images) {
+			if (!isMatched(image.name, terms)) continue;
+			
 			Vector<Object> vtRow = new Vector<Object>();
 			vtRow.add(image.name);
 			vtRow.add(nf.format(image.size));
 			vtRow.add(image.date);
 			vtData.add(vtRow);
-		}
+			vtShown.add(image);
+		}
+		table.clearSelection();
+		shownImages = vtShown.toArray(new NMSImage[vtShown.size()]);
 		table.getModel().setRowData(vtData);
-		
-		if (selectedImageName != null) {
-			for (int i = 0; i < images.length; i++) {
-				if (images[i].name.equals(selectedImageName)) {
-					// The table is sortable, so the model index has to be converted before the row
-					// can be selected in the view.
-					int indexView = table.convertRowIndexToView(i);
-					table.getSelectionModel().setSelectionInterval(indexView, indexView);
-				}				
-			}
-			table.setViewPortPositionSelectedRow();
-		}
+		lbCount.setText(shownImages.length + " / " + images.length);
+		
+		for (int i = 0; i < shownImages.length; i++) {
+			if (vtSelected.contains(shownImages[i].name)) {
+				// The table is sortable, so the model index has to be converted before the row
+				// can be selected in the view.
+				int indexView = table.convertRowIndexToView(i);
+				table.getSelectionModel().addSelectionInterval(indexView, indexView);
+			}
+		}
+	}
+	
+	/**
+	 * Splits the filter text at white space. An empty text gives one empty term, which every name
+	 * contains.
+	 */
+	private String[] getFilterTerms() {
+		return tfFilter.getText().trim().toLowerCase().split("\\s+");
+	}
+	
+	/**
+	 * A name passes if it contains every term, in any order and ignoring case.
+	 */
+	private boolean isMatched(String name, String[] terms) {
+		String lowerName = name.toLowerCase();
+		for (String term : terms) {
+			if (!lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getSelectedImageName() {
 		int index = table.getSelectedRow();
 		if (index == -1) return null;
-		// Converts back to the model index because images is ordered like the model, not like the
-		// sorted view.
+		// Converts back to the model index because shownImages is ordered like the model, not like
+		// the sorted view.
 		int modelIndex = table.convertRowIndexToModel(index);
-		return images[modelIndex].name;
-	}
-
+		return shownImages[modelIndex].name;
+	}
+
+	/**
+	 * Looks at all images, including those the filter hides.
+	 */
 	public boolean hasImage(String name) {
 		for (NMSImage image : images) {
 			if (image.name.equals(name)) {
@@ -189,10 +290,48 @@
 	// ==========================================
 	// Action Listener Handler Section.
 	// ==========================================
+	/**
+	 * Filters while the user types. Enter and Down move on to the table, Escape empties the filter.
+	 */
+	private class FilterListener extends KeyAdapter implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			int keyCode = e.getKeyCode();
+			if (keyCode == KeyEvent.VK_ESCAPE) {
+				tfFilter.setText("");
+				e.consume();
+			} else if (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_DOWN) {
+				// Without any listed image there is nothing to move to.
+				if (shownImages.length == 0) return;
+				if (table.getSelectedRow() == -1) {
+					table.getSelectionModel().setSelectionInterval(0, 0);
+				}
+				table.setViewPortPositionSelectedRow();
+				table.requestFocusInWindow();
+				e.consume();
+			}
+		}
+	}
+	
 	private class OKActionListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			Object item = table.getSelectedItem(getOwner(), images);
+			Object item = table.getSelectedItem(getOwner(), shownImages);
 			// Without a selected item the dialog stays open.
 			if (item == null) {
 				return ;
@@ -222,7 +361,8 @@
 	 * Reopens the file chooser, starting from the last file picked, until the user cancels or a
 	 * file passes every check. The checks are no illegal characters, at most 32 characters with a
 	 * confirmation for a case-insensitive duplicate name, and content that ImageIO can decode. The
-	 * file is then uploaded, and the table is refreshed with the new name selected.
+	 * file is then uploaded, and the table is refreshed with the new name selected, clearing the
+	 * filter if it would hide the new image.
 	 */
 	private class AddActionListener implements ActionListener {
 		@Override
@@ -295,7 +435,7 @@
 	private class DeleteActionListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			Object[] items = table.getSelectedItems(ImageSelector.this.getOwner(), images);
+			Object[] items = table.getSelectedItems(ImageSelector.this.getOwner(), shownImages);
 			// An empty selection returns before any prompt.
 			if (items.length == 0) return;
 
